On Android versions above API 29, saving a status photo decodes it from its content URI first. If that decoding fails, for example because the status has expired and the URI no longer opens or the data is not a readable image, the exception is printed and the save still goes ahead with a null bitmap. What happens next depends on the saver: it may crash, or it may write an empty or broken file while the user thinks the photo was saved. A failed decode should save nothing, and the user should be told plainly that the photo could not be saved.

In the branch for API levels above 29, the listener takes the name and URI of the entry from `PhotosFragment.photoItems` at `position`. It starts with `Bitmap bitmap = null`, then tries to decode inside a try/catch. When decoding throws, the catch only calls `e.printStackTrace()`. Control then falls through to `mediaSaver.saveImage(context, str, bitmap)` with `bitmap` still null. Nothing between the catch and that call checks the value. A failed read therefore becomes a save request that carries no image.

Failures here are likely, not rare. Status photos disappear when they expire, and the list can keep a URI whose document is gone. Opening that URI throws, and the catch swallows the error. Take an entry whose path parses to a content URI that no longer resolves. Today `ImageDecoder.createSource` followed by `decodeBitmap` throws, the trace is printed, and `saveImage(context, name, null)` runs. The saver probably compresses the bitmap to a stream, so it either fails inside itself or leaves a zero-length file under the status name. After that the dialog closes and the rows rebind 500 ms later, as if the save had worked. With a URI that decodes, the bitmap is non-null and is saved exactly as before.

My fix keeps the attempt to decode but makes its outcome explicit. I am moving the decoding into a small private static helper that takes the `ContentResolver` and the `Uri` and returns either a bitmap or null. The helper keeps the existing version split. On an SDK below 28 it uses `MediaStore.Images.Media.getBitmap`, and otherwise `ImageDecoder`. That branch is never reached from a caller that already needs an SDK above 29. I still keep it so the `ImageDecoder` call stays guarded by its own level, and I don't touch the `MediaStore` import. The caller then checks the result. When the bitmap is non-null it calls `saveImage` exactly as before. When it is null it skips the save and shows a short `Toast` saying the photo could not be read and nothing was saved. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

I also thought about falling back to the file path, as the other branch does with `saveFile`. That would not help. Above API 29 these entries are content URIs, not readable file paths, so the fallback would fail the same way or save the wrong thing. Throwing from `onClick` is worse, because it would crash inside a dialog callback. Skipping the save silently is better than the current behaviour, but the user would still see the dialog close with no sign of failure. A toast is the smallest honest signal. It also uses the same `context` the saver already receives.

The rest of `onClick` stays as it is. The dialog is still cancelled, and the delayed `notifyDataSetChanged` still runs on the main thread through the no-argument `Handler`. Rebinding after a failed save does no harm. The else branch for API 29 and below, which hands `adapter.items` to `saveFile`, is untouched. The name and URI still come from `PhotosFragment.photoItems`, so the existing comment about that stays true. The content resolver now comes from `imageAdapter.context`, held in the local `context`. That is the same object the old line reached through `this.adapter.context`.

The header comment at the top of the file describes the flow in this branch. I am adding one clause saying that an undecodable photo saves nothing and that the user sees a short message. Otherwise the comment would still suggest every press of Save reaches `saveImage`.

Edge cases: `MediaStore.Images.Media.getBitmap` can in principle return null without throwing. The null check covers that just like a thrown exception, so the caller needs no special handling for it. `ImageDecoder.decodeBitmap` either returns a bitmap or throws, and the helper turns the throw into null. The caller constructs the listener with an adapter and a position and only relies on `onClick`, so its code compiles and behaves the same. The helper is private and adds nothing to what other classes can see.

A test should pin down two paths on an SDK above 29. First, with a resolver that throws when opening the URI, `saveImage` must never be called, a toast must be shown, and the dialog must still be cancelled. Second, with a URI that decodes, `saveImage` must receive the decoded non-null bitmap and the entry's name, and no toast may appear. A third check on API 29 or below should confirm that `saveFile` still gets the file, name, context and the kind "image" as before.

@@ -1,6 +1,7 @@
 /*
  * Runs when Save is pressed in the photo save dialog. Above API 29 it decodes the photo from its
- * content URI into a Bitmap and passes it to MediaSaver.saveImage. Otherwise it passes the file at
+ * content URI into a Bitmap and passes it to MediaSaver.saveImage; if the photo cannot be decoded,
+ * nothing is saved and a short toast tells the user so. Otherwise it passes the file at
  * the photo's path to saveFile with the kind "image". In both cases it then cancels the dialog
  * and, 500 ms later, makes the adapter rebind its rows.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.media2.MediaSaver;
 
@@ -31,6 +33,20 @@
         this.position = i;
     }
 
+    // Returns null when the URI cannot be opened or decoded, so the caller never hands a
+    // missing bitmap to saveImage.
+    private static Bitmap decodeBitmap(ContentResolver contentResolver, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT < 28) {
+                return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            }
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
         if (Build.VERSION.SDK_INT > 29) {
@@ -41,18 +57,12 @@
             // at the same index, not from adapter.items.
             String str = PhotosFragment.photoItems.get(this.position).name;
             Uri parse = Uri.parse(PhotosFragment.photoItems.get(this.position).path);
-            ContentResolver contentResolver = this.adapter.context.getContentResolver();
-            Bitmap bitmap = null;
-            try {
-                if (Build.VERSION.SDK_INT < 28) {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, parse);
-                } else {
-                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, parse));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeBitmap(context.getContentResolver(), parse);
+            if (bitmap != null) {
+                mediaSaver.saveImage(context, str, bitmap);
+            } else {
+                Toast.makeText(context, "Could not read this photo, nothing was saved", Toast.LENGTH_SHORT).show();
             }
-            mediaSaver.saveImage(context, str, bitmap);
         } else {
             this.adapter.mediaSaver.saveFile(new File(String.valueOf(this.adapter.items.get(this.position).path)), this.adapter.items.get(this.position).name, this.adapter.context, "image");
         }
